The people list tests only count rows after a search is closed, so a list that comes back reordered, or with one person repeated and another lost, still passes. They should require exactly the attendees loaded before the search, in the same order.

Two tests load all attendees, show a search result, close the search and then assert that rows().size() is 12. That count is the only thing either test says about the rows that come back. The comments promise that the loaded rows are restored, but a count cannot tell the right twelve from any other twelve. A fragment that rebuilds the list with leftovers from the search result, or in another order, would go unnoticed.

Take loaded rows A, B, C and so on up to L. If closing the search yields B, A, C up to L, or A, A, C up to L, the present assertion compares 12 with 12 and passes. Comparing the row texts themselves fails in both cases, and the failure message shows both lists instead of two numbers. If the list comes back as A to L, both forms pass.

The expected value is best taken from the list itself, at the moment loadAllAttendees has seen the second page and the size is 12. Writing out all twelve names would tie these tests to more of the backend data than they need, and checking only the first and last names would leave the middle open. Since rows() builds a new list of strings on each call, the remembered copy cannot change along with the adapter. The count is not lost either: the remembered list has twelve entries, so equality still demands twelve. I put closing and comparing into one private helper, because both tests need the same pair of steps and should not drift apart.

The comparison has to come straight after close(true), with no waiting, as the count does today; otherwise a reload could hide a list that is not restored at once. The check that the empty state is gone stays in the name search test. Other tests call the static rows, layout and button helpers, and none of those change. I expect the fragment to put its loaded list back unchanged, so both tests should probably still pass, but that has to be confirmed by running them.

@@ -53,6 +53,8 @@
 	private MainActivity main;
 	private PeopleFragment people;
 	private ListView list;
+	/** The rows of the full list, as loadAllAttendees left them. */
+	private List<String> attendees;
 
 	/**
 	 * Every test here signs in as the same account. The people type must be set before the
@@ -132,6 +134,15 @@
 		assertEquals("Dana Adler", rows().get(0));
 		scrollToEnd();
 		Backend.waitUntil("the second page", () -> rows().size() == 12);
+		attendees = rows();
+	}
+
+	/** Closes the search, which must bring back the loaded attendees at once, row for row. */
+	private void closeSearch() {
+		people.searchView.close(true);
+		// The names are compared, not just counted: a reordered list or a repeated person would
+		// have the right size too.
+		assertEquals(attendees, rows());
 	}
 
 	@Test
@@ -195,10 +206,9 @@
 		assertTrue(noData.isShown());
 		assertEquals(main.getString(R.string.no_attendees), noData.getText().toString());
 
-		// Closing the search restores all 12 loaded rows and hides the empty state, without a
-		// reload wait.
-		people.searchView.close(true);
-		assertEquals(12, rows().size());
+		// Closing the search restores all 12 loaded rows in their order and hides the empty
+		// state, without a reload wait.
+		closeSearch();
 		assertEquals(View.GONE, people.getView().findViewById(R.id.no_data_ll).getVisibility());
 	}
 
@@ -225,9 +235,8 @@
 		layout(list);
 		Backend.waitUntil("the end of the list handled", () -> list.findViewById(R.id.load_more_content).getVisibility() == View.GONE);
 		assertEquals(Arrays.asList("Dana Adler", "Georg Fischer"), rows());
-		people.searchView.close(true);
 		// Closing that search brings back the full 12 rows.
-		assertEquals(12, rows().size());
+		closeSearch();
 	}
 
 	@Test
